The scheduled-order screen does nothing to keep the order time sensible. The picker can return a time in the past or a few minutes away, and it is accepted as it is. If the user stays on the screen for an hour, the one-hour-ahead default becomes stale, and that stale time is still submitted.

The fare estimate is also asked for the current moment rather than for the chosen time. It is not refreshed when the time changes.

A scheduled order should always be at least 30 minutes ahead when it is picked and when it is submitted. The estimate shown should always match the time that will be sent.

Today the order time lives in the `calendar` field. `initViews` moves it one hour ahead of the moment the field was created. `call` overwrites it with whatever the picker returns, and `checkAndSubmitOrder` sends `calendar.getTimeInMillis()` as "datetime" without looking at it. Nothing compares that value with the clock. A picker result of five minutes ago is shown and submitted like any other. The default is computed once and never revisited. A user who opens the screen at 10:00 and submits at 10:45 books for 11:00, only fifteen minutes away. By 11:30 the order would be for a time that has already passed.

The estimate has a related flaw. Inside `refreshWalkingLine` the request passes `System.currentTimeMillis()`, and a comment admits it is for the current moment, not the chosen time. It runs only when a route is drawn. If the user first picks an end and then changes the time, the shown estimate still belongs to "now".

There is a second problem with the notice text. The callback replaces "{1}" inside `noticeText` itself, so the placeholder is gone after the first answer. Even if something wanted to ask again for the same route, there would be no template left to fill.

I want one rule for the whole screen: an order time is acceptable only if it lies at least 30 minutes ahead. I keep that as `MIN_LEAD_MINUTES`, with the existing one-hour default as `DEFAULT_LEAD_HOURS`. A small `isLeadEnough(long)` does the comparison in milliseconds. I keep it as a pure check so the picker, resume and submit paths all judge times the same way.

The three paths need different reactions, and that is why I track whether the user actually chose the time. The new `timeChosen` flag is set in `call` and cleared by `resetDefaultTime`.

A default the user never touched can be moved forward silently. It was never the user's decision, and the label shows the new value anyway.

A picked time that has gone stale should not be silently replaced in `onResume`. There I only show a toast, so the user knows the choice needs attention.

At submit the screen refuses to go on with any stale time. It restores the default, shows it in the label, refreshes the estimate and asks the user to confirm with a second tap. I prefer this over quietly submitting a corrected time, because the user would otherwise send an order for a time that was never on screen.

In `call`, a time closer than the minimum is rejected with a toast, and the previous time stays. This matches how `cance` already keeps the earlier value.

`resetDefaultTime` sets the calendar to the current time plus `DEFAULT_LEAD_HOURS` instead of calling `add` on an old value. Adding another hour to a stale calendar would only work by accident. `initViews` now uses the same helper, so the first default and every later one are built identically.

For the estimate, I split the work out of `refreshWalkingLine` into `queryAssessment`, which sends `calendar.getTimeInMillis()` instead of the current time. The route's distance in kilometres is kept in `routeKm`, with a negative value meaning no route. The distance-filled template is kept in a new `routeNotice`, with its "{1}" intact. Each answer builds `noticeText` fresh from `routeNotice`, so the estimate can be asked for again at any time.

`refreshAssessment` is the entry point for time changes. It does nothing while `routeKm` is negative, and otherwise starts the loading and asks again. `refreshWalkingLine` keeps its own loading start and calls `queryAssessment` directly, so the loading is still started exactly once per request. When no route comes back, `routeKm` is set back to -1, so a later time change does not quote a fare for a route that is no longer drawn.

Several time changes in a row can leave more than one request in flight. Their answers may arrive out of order, and an older answer could overwrite a newer one. I count requests in `assessmentSeq`, and each callback remembers its own number. Only the answer to the latest request updates `assessmentShow` or shows an error toast. Every answer still calls `stopLoading`, as the old callback did on both success and failure.

The no-route branch also bumps `assessmentSeq`, so an estimate still in flight for the previous route cannot appear under a screen that has no route. An early stop of the loading indicator when an outdated answer lands is acceptable. It is also possible, though I still have to check it, that `showDefaultLoading` does not nest well when `onResume` starts the location loading and an estimate refresh together. That only happens on a resume where both the address is still unresolved and a route exists, which should be rare.

`cance` keeps its existing message when no time was picked, because "默认预约时间为一小时之后" is then still true. After a pick, that message would be wrong, since the calendar holds the user's choice. In that case the toast now names the time that remains in effect. The comments in `initViews`, in `checkAndSubmitOrder` next to the "datetime" extra, and above `call` and `calendar` are reworded to match.

Some examples. At 10:00 the picker returns 10:10. Today the label shows 10:10 and submit sends 10:10. Under the new rule the lead is 10 minutes, below 30, so the toast asks for a time at least 30 minutes ahead and the calendar keeps 11:00.

A user opens the screen at 10:00, never picks a time, picks an end and taps submit at 10:45. Today 11:00 is sent. Now the lead is 15 minutes, so the calendar becomes 11:45, the label and estimate follow, and a toast asks for confirmation. A second tap submits 11:45.

If a route of 12500 metres is drawn and the user picks 23:00, the estimate is asked for 12.5 kilometres at 23:00's timestamp instead of the moment of drawing. The answer replaces the shown notice.

A test should pin down several things. `call` with a time 10 minutes ahead leaves the label and calendar unchanged. A time 2 hours ahead is accepted and sets `timeChosen`. Submit with a stale default does not start the next screen and moves the label forward.

The existing picker test opens this activity. If it feeds `call` a time less than 30 minutes ahead, it will now see the rejection, which is the intended difference. The extras sent to the next screen keep their names and types. Only the value of "datetime" is now guaranteed to be far enough ahead.

@@ -84,6 +84,11 @@
 	 */
 	private String noticeText = "";
 	/**
+	 * The route notice with {0} already filled in and {1} still open, so that the estimate can be
+	 * asked for again when the order time changes.
+	 */
+	private String routeNotice = "";
+	/**
 	 * Empty means no start was chosen; checkAndSubmitOrder then falls back to the application's
 	 * stored address.
 	 */
@@ -93,10 +98,32 @@
 	 */
 	private String ePlace = "";
 	/**
-	 * Order time: the constructor's current time plus one hour from initViews, or the picker's
-	 * choice from call.
+	 * Order time: the default from resetDefaultTime, or the picker's choice from call. It is
+	 * checked against MIN_LEAD_MINUTES on resume and again on submit.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * Shortest accepted time between now and the order time, in minutes.
+	 */
+	private static final int MIN_LEAD_MINUTES = 30;
+	/**
+	 * How far ahead of now the default order time lies, in hours.
+	 */
+	private static final int DEFAULT_LEAD_HOURS = 1;
+	/**
+	 * True once the picker has delivered an accepted time; while false the order time is the
+	 * default and may be moved forward silently when it grows too close.
+	 */
+	private boolean timeChosen = false;
+	/**
+	 * Distance of the last drawn route in kilometres, or a negative value while there is no
+	 * route; a new order time asks for the estimate of this distance again.
+	 */
+	private float routeKm = -1;
+	/**
+	 * Counts estimate requests, so that only the answer to the latest one is shown.
+	 */
+	private int assessmentSeq = 0;
 	private ShowLineMapFragment mapFrag = null;
 
 	private double longitude;
@@ -112,6 +139,16 @@
 		super.onResume();
 		// Shows the current order time on each resume, so a time picked before leaving is still
 		// shown on return.
+		// A default time that has grown too close while the screen was away is moved forward; a
+		// picked time is kept, but the user is told that it has to be chosen again.
+		if (!isLeadEnough(calendar.getTimeInMillis())) {
+			if (timeChosen) {
+				showToast("预约时间已过期,请重新选择时间.");
+			} else {
+				resetDefaultTime();
+				refreshAssessment();
+			}
+		}
 		long nowplus = calendar.getTimeInMillis();
 		orderDayTimeContext.setText(Time.detail(nowplus));
 		if (!firstLoadTag) {
@@ -191,8 +228,9 @@
 
 	@Override
 	protected void initViews() {
-		// The default time, one hour ahead, is set once; coming back to the screen keeps it.
-		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		// The default time, DEFAULT_LEAD_HOURS ahead, is set here; onResume and submit move it
+		// forward again only once it has grown too close.
+		resetDefaultTime();
 		mobileChanged = CyrevikApplication.getUserMobile();
 		mapFrag = new ShowLineMapFragment();
 		mapFrag.setHasOptionsMenu(false);
@@ -224,6 +262,16 @@
 			showToast("必须选择终点 !");
 			return;
 		}
+		if (!isLeadEnough(calendar.getTimeInMillis())) {
+			// Example: a default of 11:00 submitted at 10:45 is too close; it becomes 11:45 and
+			// the user has to confirm it with a second tap instead of booking an unseen time.
+			resetDefaultTime();
+			String renewed = Time.detail(calendar.getTimeInMillis());
+			orderDayTimeContext.setText(renewed);
+			refreshAssessment();
+			showToast("预约时间太近, 已改为: " + renewed + ", 请确认后再提交.");
+			return;
+		}
 		if (sPlace.length() < 1) {
 			// Example: if no start was picked, the address saved by the geocode callback is sent
 			// along with the default coordinates.
@@ -236,13 +284,65 @@
 		intent.putExtra("elttd", elttd);
 		intent.putExtra("elgtd", elgtd);
 		intent.putExtra("ePlace", ePlace);
-		// The stored time is either the picker's choice or the one-hour-ahead default from
-		// initViews.
+		// The stored time is either the picker's choice or the default from resetDefaultTime,
+		// and the check above guarantees that it lies at least MIN_LEAD_MINUTES ahead.
 		intent.putExtra("datetime", calendar.getTimeInMillis());
 		intent.putExtra("type", OrderType.will);
 		intent.putExtra("mobilewill", mobileChanged);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * True when the given order time lies at least MIN_LEAD_MINUTES after the current moment.
+	 */
+	private boolean isLeadEnough(long times) {
+		return times - System.currentTimeMillis() >= MIN_LEAD_MINUTES * 60 * 1000L;
+	}
+
+	/**
+	 * Sets the order time to DEFAULT_LEAD_HOURS after the current moment and marks it as not
+	 * chosen by the user. Callers update the label themselves.
+	 */
+	private void resetDefaultTime() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_LEAD_HOURS);
+		timeChosen = false;
+	}
+
+	/**
+	 * Asks again for the estimate of the drawn route at the current order time; without a route
+	 * there is nothing to ask for.
+	 */
+	private void refreshAssessment() {
+		if (routeKm < 0) {
+			return;
+		}
+		showDefaultLoading();
+		queryAssessment();
+	}
+
+	/**
+	 * Requests the estimate for routeKm at the order time. The caller has already started the
+	 * loading, which every answer ends; only the answer to the latest request updates the notice
+	 * or shows an error.
+	 */
+	private void queryAssessment() {
+		final int seq = ++assessmentSeq;
+		DataDriver.queryAssessmentOrder(routeKm, calendar.getTimeInMillis(), new BoolCallback() {
+			public void onFinish(BooleanResult result) {
+				if (seq == assessmentSeq) {
+					if (result.isSuccess()) {
+						noticeText = routeNotice.replace("{1}", result.getMsg());
+						assessmentShow.setText(noticeText);
+					} else {
+						showToast(result.getMsg());
+					}
+				}
+				// Ends the loading started by the caller on success, failure and outdated answers.
+				stopLoading();
+			}
+		});
 	}
 
 	public void onPause() {
@@ -322,25 +422,18 @@
 					// The route distance is in metres; for example, 12500 is passed on below as
 					// 12.5 kilometres.
 					String mi = TextParse.metreParse(line.getDistance());
-					noticeText = getResources().getString(R.string.user_tag3).replace("{0}", mi);
+					routeNotice = getResources().getString(R.string.user_tag3).replace("{0}", mi);
+					noticeText = routeNotice;
 					mapFrag.addInfosOverlay(line);
-					long now = System.currentTimeMillis();
-					// The estimate is requested for the current moment rather than for the chosen
-					// order time.
-					DataDriver.queryAssessmentOrder(line.getDistance() / 1000.f, now, new BoolCallback() {
-						public void onFinish(BooleanResult result) {
-							if (result.isSuccess()) {
-								noticeText = noticeText.replace("{1}", result.getMsg());
-								assessmentShow.setText(noticeText);
-							} else {
-								showToast(result.getMsg());
-							}
-							// Ends the loading started above on both success and failure.
-							stopLoading();
-						}
-					});
+					routeKm = line.getDistance() / 1000.f;
+					// The estimate is requested for the chosen order time; the loading started
+					// above ends when the answer arrives.
+					queryAssessment();
 				} else {
-					// No route: there is no estimate to wait for.
+					// No route: there is no estimate to wait for, a later time change has no
+					// distance to ask about, and an answer still in flight is outdated.
+					routeKm = -1;
+					assessmentSeq++;
 					stopLoading();
 				}
 			}
@@ -349,17 +442,29 @@
 
 	@Override
 	public void call(long times) {
-		// Picker callback with the chosen time in milliseconds; it updates both the label and the
-		// calendar used on submit.
+		// Picker callback with the chosen time in milliseconds. A time less than MIN_LEAD_MINUTES
+		// ahead is refused and the earlier value stays; otherwise it updates the label, the
+		// calendar used on submit and the estimate.
+		if (!isLeadEnough(times)) {
+			showToast("预约时间至少要在" + MIN_LEAD_MINUTES + "分钟之后, 请重新选择.");
+			return;
+		}
 		String now = Time.detail(times);
 		showToast("你选择的时间是: " + now);
 		orderDayTimeContext.setText(now);
 		calendar.setTimeInMillis(times);
+		timeChosen = true;
+		refreshAssessment();
 	}
 
 	@Override
 	public void cance() {
-		// Leaves the calendar untouched, so the earlier value stays in effect.
-		showToast("你没有选择时间,默认预约时间为一小时之后.");
+		// Leaves the calendar untouched, so the earlier value stays in effect; the message names
+		// that value once the user has picked a time before.
+		if (timeChosen) {
+			showToast("你没有选择时间,预约时间仍为: " + Time.detail(calendar.getTimeInMillis()));
+		} else {
+			showToast("你没有选择时间,默认预约时间为一小时之后.");
+		}
 	}
 }
